The banner screen handles a banner's life poorly. While a request is in flight the run button stays active, so repeated taps pile up overlapping loads. After a rotation or any other recreation, a banner the user had already asked for is gone until they tap run again. The back button destroys the banner but keeps the reference, so onDestroy destroys the same view a second time.

The screen should accept one request at a time and show when it is busy. It should ask again for a banner the user had requested once the activity is recreated. It should destroy the banner exactly once. Load results should keep appearing as toasts and log lines, as they do now.

Right now the activity keeps no memory of what the user has asked for. `mMoPubView` is the only trace of a request. It is null until the run button is pressed, and every click runs `initMoPubView`. That method binds `R.id.adViewMoPub`, sets the unit id, attaches a fresh listener and calls `loadAd()`. The run button is never disabled, and nothing records that a load is pending. Two quick taps therefore produce two `loadAd()` calls on the same view before the first one reports back. The run click's own comment says so: each press binds the same layout view again and starts a new load.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, then only calls `drawContentView()`. The bundle is never read, and the activity never writes to it. After a rotation, `onDestroy` of the old instance destroys its banner. The new instance inflates a fresh layout with an empty banner slot. The user has to press run again to get back what they already had.

The third gap is destruction. The back click calls `mMoPubView.destroy()` and leaves the field set. The comment beside it admits that `onDestroy` will call destroy on this view again when the activity finishes. Calling destroy twice on an ad view is at best wasted work, and it depends on the SDK tolerating a second teardown. `onDestroy` checks `mMoPubView != null` and destroys it. The same null test appears inline in two places.

I want all three fixed together, because they are one concern: the state of the user's banner request across taps and across the activity's life. I will add one boolean, `mBannerRequested`, that becomes true when a request actually starts. `onSaveInstanceState` writes it into the bundle under a private key, `STATE_BANNER_REQUESTED`. `onCreate` reads it back after `drawContentView()` and calls `initMoPubView()` if it was set. The order matters. The existing comment says the layout can only be set after the base class creates the activity. `initMoPubView` calls `findViewById`, so the restore has to come after the content view is inflated.

For overlapping loads I considered a second boolean that tracks "loading", checked at the top of the run click. That state would sit in a field nobody sees. Disabling the run button from `loadAd()` until the listener answers does the same job and also shows the user that a request is pending. So the state lives in the button itself. A small helper, `setRunButtonEnabled`, looks up `R.id.btnRun` and calls `setEnabled`. It tolerates a null lookup, because it may run from a listener callback or from the catch block. A second helper, `onBannerRequestFinished`, re-enables the button. Both `onBannerLoaded` and `onBannerFailed` call it before they show their toasts. The toast texts and `Log.i` messages stay exactly as they are.

The empty catch in `initMoPubView` needs one change. If anything inside the try throws after the button is disabled, the button would stay disabled for good. That could be `loadAd()` itself. The catch will call `onBannerRequestFinished()` so the screen recovers. I am not adding logging there. The catch stays quiet, as it was, and only undoes the state it is responsible for. If the throw happens before the button is disabled, re-enabling an already enabled button does no harm.

For destruction, a private `destroyMoPubView()` holds the null test, the `destroy()` call, and now `mMoPubView = null`. It also clears `mBannerRequested`, because a destroyed banner is no longer a live request. The back click and `onDestroy` both call it, so the second call finds null and does nothing. The comment about destroying the view again becomes false, so it goes, and a short note says why the field is cleared. `mFacebookView` keeps its own block in `onDestroy` untouched. `mAdColonyView` and `InitBannerAdmob` are also outside this work.

Clearing `mBannerRequested` inside `destroyMoPubView` does not break restoration. During recreation the framework saves instance state before it tears the old activity down. The bundle therefore already holds `true` by the time `onDestroy` resets the flag. On the back path the activity is finishing and no state is saved, so clearing is the right outcome there.

I am deliberately not changing how `initMoPubView` binds the view. It still re-binds on every call and replaces the unit id and the listener. That behaviour is harmless once calls cannot overlap, and keeping it avoids reshaping the listener code. The run click's comment gets a clause saying the button is disabled until the result arrives. The field comment on `mMoPubView` must also change. It now says the field becomes null again once the view is destroyed, which is the real reason the null checks remain. The header comment at the top of the class describes the back button and `onDestroy` destroying the view twice, so it is rewritten. It will mention the disabled button and the re-request on recreation.

Here is a concrete case. A user presses run, and the request is still pending when they rotate the device. Today the new instance gets a bundle it never reads. The banner slot stays empty and the run button is enabled, with no load running. With the new lines, the old instance has written `state_banner_requested = true`. The new `onCreate` sees it and calls `initMoPubView()`, which disables the button and calls `loadAd()`. When `onBannerLoaded` fires, the "MoPub Load Success!" toast appears and the button comes back.

Here is a second case. A user taps run twice within a fraction of a second. Today that means two `loadAd()` calls, two listener replacements, and possibly two toasts. With the new lines, the first tap disables `btnRun`, so the second tap is never delivered. One load, one callback, one toast.

There are edge cases. A recreation with no prior request reads `false`, the default I pass to `getBoolean`, so nothing happens. The Robolectric setup builds the activity with no saved state, so its path through `onCreate` is unchanged and no banner request starts on its own. A callback that arrives after `destroyMoPubView` would only re-enable a button on a finishing activity, which is harmless. A restore where the banner view is missing from the layout lands in the catch, and the button ends up enabled.

A test should pin down three things. First, after the run button is clicked, it is disabled until a banner callback runs. Second, a state bundle saved after a request carries the flag, and a new instance built with that bundle starts a request by itself. Third, pressing back and then finishing the activity calls destroy on the MoPub view only once. That last check likely needs a spy or a shadow around the view, which still has to be set up in the existing test class.

@@ -2,9 +2,10 @@
  * Shows a MoPub banner when the user asks for one. Creating the activity inflates the banner
  * layout and wires two buttons. The run button binds the layout's MoPub view, sets its ad unit,
  * and attaches a listener that reports load success or failure by toast and log. It then requests
- * an ad. The back button destroys that view before leaving, and onDestroy destroys it again if it
- * was ever bound. A separate method sets up and loads a Google AdMob banner on a view passed to
- * it.
+ * an ad and stays disabled until that request succeeds or fails. A banner the user asked for is
+ * requested again when the activity is recreated. The back button destroys that view before
+ * leaving, and onDestroy destroys it only if it is still bound, so the view is destroyed once.
+ * A separate method sets up and loads a Google AdMob banner on a view passed to it.
  */
 package com.fenbelio.mopubtestapplication2;
 
@@ -22,24 +23,42 @@
 
 public class MainBannerActivity extends FragmentActivity {
     /**
-     * Stays null until the run button is first pressed, which is why every use outside
-     * initMoPubView checks for null first.
+     * Stays null until the run button is first pressed, and becomes null again once the view is
+     * destroyed, which is why every use outside initMoPubView checks for null first.
      */
     private MoPubView mMoPubView;
     private MoPubView mAdColonyView;
     private MoPubView mFacebookView;
     private String LOGTAG = "mopub_banner";
+    private static final String STATE_BANNER_REQUESTED = "state_banner_requested";
+    /**
+     * True once a banner request has started and until the view is destroyed, so a recreated
+     * activity can ask for the banner again.
+     */
+    private boolean mBannerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout can only be set once the base class has created the activity.
         drawContentView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_REQUESTED, false)) {
+            // The previous instance destroyed its banner, so request a fresh one for this layout.
+            // This must follow drawContentView, because initMoPubView looks up the banner view.
+            initMoPubView();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_REQUESTED, mBannerRequested);
     }
 
     private void drawContentView() {
@@ -51,9 +70,7 @@
 
     @Override
     public void onDestroy() {
-        if (mMoPubView != null) {
-            mMoPubView.destroy();
-        }
+        destroyMoPubView();
         if (mFacebookView != null) {
             mFacebookView.destroy();
         }
@@ -65,18 +82,15 @@
             @Override
             public void onClick(View v) {
                 // Each press binds the same layout view again, replaces its unit and listener, and
-                // starts a new load.
+                // starts a new load; the button stays disabled until that load reports back.
                 initMoPubView();
             }
         });
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMoPubView != null) {
-                    // The field is not cleared, so onDestroy will call destroy on this view again
-                    // when the activity finishes.
-                    mMoPubView.destroy();
-                }
+                // Clears the field too, so onDestroy does not destroy the same view a second time.
+                destroyMoPubView();
                 onBackPressed();
             }
         });
@@ -93,6 +107,7 @@
             mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
+                    onBannerRequestFinished();
                     Toast.makeText(getApplicationContext(),
                             "MoPub Load Success!", Toast.LENGTH_SHORT).show();
                     Log.i(LOGTAG, "MoPub Banner Load Success!");
@@ -101,6 +116,7 @@
                 @Override
                 public void onBannerFailed(MoPubView banner,
                         MoPubErrorCode errorCode) {
+                    onBannerRequestFinished();
                     Toast.makeText(getApplicationContext(),
                             "MoPub Load Fail! : " + errorCode.toString(),
                             Toast.LENGTH_SHORT).show();
@@ -121,10 +137,40 @@
             });
 
             // The load runs asynchronously; its result arrives later through onBannerLoaded or
-            // onBannerFailed on the listener set above.
+            // onBannerFailed on the listener set above, and until then the run button is disabled.
+            mBannerRequested = true;
+            setRunButtonEnabled(false);
             mMoPubView.loadAd();
         } catch (Exception e) {
-        }
+            // A request that never started must not leave the run button disabled.
+            onBannerRequestFinished();
+        }
+    }
+
+    /**
+     * Called when the pending MoPub request has succeeded or failed, so another one may start.
+     */
+    private void onBannerRequestFinished() {
+        setRunButtonEnabled(true);
+    }
+
+    private void setRunButtonEnabled(boolean enabled) {
+        View runButton = findViewById(R.id.btnRun);
+        if (runButton != null) {
+            runButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Destroys the bound MoPub view at most once and forgets the request, so a later call is a
+     * no-op.
+     */
+    private void destroyMoPubView() {
+        if (mMoPubView != null) {
+            mMoPubView.destroy();
+            mMoPubView = null;
+        }
+        mBannerRequested = false;
     }
 
     /**
